When the adapter passes expired messages from a cursor to the store, whoever built the adapter learns nothing about them: the rows are recorded as too old and the result is always null. An app that wants to show or act on this loss would have to query the data again.

Let the owner optionally ask for a summary: the total of expired messages per source, delivered once per cursor after all its rows have been recorded, and not at all when the cursor is empty. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

The cursor role of this class is one-way. `apply` casts `target` to the store and `o` to a `Cursor`, then hands each row to `store.j` with the count from column 0, the `MESSAGE_TOO_OLD` reason and the source from column 1. After that it returns null. The numbers pass through local variables and vanish, so the code that built the adapter cannot tell whether anything expired, let alone from which source. That is the gap I want to close, and everything needed to close it is already read inside the loop.

The obvious shortcut is to return the totals instead of null. I don't want that. The method implements a generic callback whose result goes to whoever runs it, and that caller may well treat null as the normal answer. A new return value would reach every existing user whether they asked for it or not, and the owner of the adapter is probably not the one receiving it anyway. Keeping `return null` and adding a separate, opt-in channel leaves the contract alone.

The opt-in channel is a third constructor argument, a nullable listener that defaults to null. Kotlin callers that pass `target` and `kind` compile as before thanks to the default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The property is private: `target` and `kind` are public today, but nobody outside needs to read the listener back, and a smaller surface is easier to keep.

For the listener's type I choose a small nested interface, `ExpiredListener`, over a Kotlin function type. It gives me a place to document when the call happens and what the map holds, and it is pleasant to implement from Java. I keep it a plain interface and not a `fun interface`, because I would have to check which language version the project builds with before relying on the latter, and the gain is only shorter lambdas.

Delivery could happen per row or once at the end. Per row would just mirror the calls the store already gets and would leave each owner to do the adding. Once per cursor is more useful, and it also gives a clear order: every row has been passed to `store.j` before the owner hears anything. If `store.j` throws part way through, the exception leaves `apply` as it does now and no partial summary goes out.

Take a cursor with the rows (3, "alpha"), (2, "beta") and (4, "alpha"). Today `store.j` is called three times, with 3, 2 and 4, and `apply` returns null. With the new code those three calls are identical and in the same order, null is still returned, and a listener, if there is one, receives a single map of alpha to 7 and beta to 2. I use a `LinkedHashMap` so the entries come in the order the sources first appear. The query behind the cursor probably yields each source only once, but adding up repeated sources costs one line and means the result does not depend on that assumption.

An empty cursor is the common quiet case. `moveToNext()` is false at once, the loop body never runs, and the store hears nothing. I want the listener to match that, so the report is skipped when the map is empty; an owner then never has to filter out meaningless calls. A row whose count is 0 is different: the store is told about it today, so the source appears in the map with 0, and the summary stays a faithful account of what was recorded.

Two details concern types. `getString(1)` may return null, and declaring the key as a non-null `String` would either be untrue or fail at runtime, so the map is keyed by `String?` and a row (1, null) gives an entry of null to 1. The totals are `Long` although each count is an `Int`: two rows of 2,000,000,000 for one source would wrap to a negative number in an `Int`, while the `Long` holds 4,000,000,000. What `store.j` receives is still the unmodified `Int`.

The listener runs synchronously on the thread that calls `apply`, and an exception from it travels out of `apply`. This callback probably runs while the store is busy with its database, so a slow or throwing listener could disturb that work. I don't want to swallow exceptions silently, so I state the rule in the documentation instead. The map is created afresh on each call, so nothing carries over if the same adapter handles a second cursor, and the listener may keep what it was given. The class documentation also says that the other roles ignore this argument.

Tests should pin down the mixed-source example above, checking both the three store calls and the single summary that follows them. Further cases are an empty cursor with a listener that must not be called, a null source, a pair of counts whose sum exceeds the `Int` range, and two cursors in a row giving independent maps. One last case builds the adapter with two arguments and checks that `apply` still returns null and makes the same store calls. A `MatrixCursor` would serve as input; how easily the store can be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each override casts target to what its callback needs, and kind picks the branch in invoke and
  * then, so one class fills several roles depending on how it was built. Clearing the search resets
- * the view model, cursor rows go to the store, and then either chains two config fetches or
- * returns an immediate result.
+ * the view model, cursor rows go to the store (with an optional summary for the owner), and then
+ * either chains two config fetches or returns an immediate result.
  */
 package app.ui
 
@@ -23,11 +23,27 @@
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour where one method
  * serves more than one callback, and [target] holds the object it works on.
+ *
+ * [expiredListener] is optional and only matters to [apply], which tells it how many messages
+ * expired per source. All other callbacks ignore it.
  */
-class EventAdapter(
+class EventAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val expiredListener: EventAdapter.ExpiredListener? = null
 ) : v_2.a_2<Any?, Any?>, n9.q_2.b_2<Any?>, n9.q_2.a_2<Any?>, w8.t_2.a_2, SuccessContinuation<Any?, Any?>, SearchView.l_2 {
+
+    /** Receives a summary of the expired messages that [apply] passed to the store. */
+    interface ExpiredListener {
+        /**
+         * Called once per cursor, after all of its rows have reached the store, and never for an
+         * empty cursor. [totals] maps each source to its number of expired messages, in the order
+         * the sources first appeared; the key is null for rows without a source.
+         *
+         * Runs on the thread that called [apply], so it should return quickly and not throw.
+         */
+        fun onExpired(totals: Map<String?, Long>)
+    }
 
     override fun a() {
         val fragment = target as d1_2
@@ -40,13 +56,17 @@
     override fun apply(o: Any?): Any? {
         val store = target as v_2
         val cursor = o as Cursor
+        val totals = LinkedHashMap<String?, Long>()
         // Each row gives a count from column 0 and a source from column 1; an empty cursor leaves
         // the loop at once and reports nothing.
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val source = cursor.getString(1)
             store.j(count, k7.c_2.a_2.MESSAGE_TOO_OLD, source)
+            addExpired(totals, source, count)
         }
+        // The owner hears about the rows only once the store has all of them.
+        reportExpired(totals)
         return null
     }
 
@@ -91,4 +111,16 @@
             }
         }
     }
+
+    private fun addExpired(totals: MutableMap<String?, Long>, source: String?, count: Int) {
+        // Sums are Long because several Int counts for one source may exceed the Int range.
+        totals[source] = (totals[source] ?: 0L) + count
+    }
+
+    private fun reportExpired(totals: Map<String?, Long>) {
+        // An empty map means that the cursor had no rows, so there is nothing to tell.
+        if (expiredListener != null && totals.isNotEmpty()) {
+            expiredListener.onExpired(totals)
+        }
+    }
 }
